The statistics request always sends the same speed boundaries: 10 to 240 in steps of 10. Screens that want coarser buckets, such as city, country road and motorway speeds, or a different top speed cannot ask the backend for them. Callers should be able to pass their own speed boundaries when they create the request, while existing callers keep exactly today's URL. Boundaries that make no sense, such as none at all, zero or negative speeds, or speeds out of order, should be rejected when the request is built, not sent to the server.

Today the request has a single constructor that takes the thing id and the listener. The speedsplit parameter comes from a private method that appends "10" and then loops from 20 while i stays below 250, adding 10 each time. The value is therefore always 10,20,30,...,240, which is 24 entries, and the comment in getRequestUrl says as much: two requests differ in URL only by thing id. Nobody can change the split without editing this class.

The backend already takes the split as a plain comma-separated list in the query, so the list itself is the only thing the client needs to vary. No new endpoint is needed. What is missing is a way to carry caller-chosen values from construction to URL building.

I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, LoadThingStatisticsRequest(String thingId, int[] speedSplit, ILoadThingStatisticsListener listener). The default list is produced by a small static helper from three named constants: start 10, maximum 240 and step 10. The count is (240 - 10) / 10 + 1 = 24, and value i is 10 + i * 10, so the helper produces exactly the values the old loop wrote. For a default request on thing 42, the query value is 10,20,...,240 both before and after the change, so existing callers see the same URL.

I store the speeds as an int array, not as a prebuilt string. A string would let callers slip in anything, including spaces or non-numeric text, and the request could not check it. An int array keeps the type honest and makes validation simple. I copy it with Arrays.copyOf when it comes in. The field is private, and a public getSpeedSplit returns another copy, so neither the caller nor anyone reading the request can change the boundaries after construction. The other two fields stay public and final as they are, because other code may read them.

A validation step runs before any field is set. A null or empty array is rejected, because an empty speedsplit would send a meaningless parameter. Each value must be greater than the previous one, starting from 0. That one comparison enforces both rules: the first value must be positive, and the list must be strictly ascending. Duplicates fail too, since equal neighbours are not strictly greater. Failures throw IllegalArgumentException with a short message, which fits a programming error in the caller better than a failed network call reported later through handleThingStatisticsLoadingFailed.

With this in place, a caller passing {30, 50, 80, 130} for thing 42 gets a URL ending in /things/42/statistics with speedsplit=30,50,80,130. Before, that could not be expressed at all. A caller passing {50, 30} gets an IllegalArgumentException from the constructor, and the request never reaches the queue. {0, 10} and an empty array are rejected the same way. A single value such as {100} is valid and is sent as 100 with no comma.

getSpeedSplitValues now simply walks the stored array and puts a comma before every entry except the first. Integer.toString is still used, so the numbers are formatted as before. The URL builder probably encodes the value the same way it does today, since the parameter name and the character set of the value do not change.

I thought about putting the speeds into getTag, so that requests with different splits for the same thing would get distinct tags. I decided against it. Code elsewhere probably cancels by the "THING_STATS" + id tag, and changing that string would quietly break such cancellation. The tag stays tied to the thing id. Cancelling by tag therefore still covers every split requested for that thing, and the existing comment on getTag remains true.

The listener interface also stays as it is. Adding the split to handleThingStatisticsLoaded would force every implementer to change. A caller that needs to know which split produced a result can keep the request or read getSpeedSplit from it. The response class and the GET method are untouched, and so are the auth header flag and the null post body.

Several comments need mending. The file header currently says a fixed list is passed, so it now describes the default and the option to pass custom speeds. The javadoc on getSpeedSplitValues no longer describes the 10-to-240 loop. The comment in getRequestUrl claiming the list is the same on every call is only true for default requests now, so it says that. A new import of java.util.Arrays is needed for the copies.

A test should pin down several things. The two-argument constructor must still produce exactly 10,20,...,240 with 24 entries. A custom array must appear verbatim and in order in the speedsplit value. Changing the caller's array after construction must not change the URL, and changing the array returned by getSpeedSplit must not either. Null, empty, zero, negative, descending and duplicate inputs must each throw IllegalArgumentException. getTag must still be "THING_STATS" followed directly by the id, whatever split is used.

@@ -1,8 +1,9 @@
 /*
- * Loads the statistics of one thing with an authenticated GET and passes a fixed list of speeds as
- * the speedsplit query parameter. The path is built from /things, the thing id and /statistics.
- * The parsed ThingStatistics goes unchanged to the listener, and both callbacks carry the thing
- * id.
+ * Loads the statistics of one thing with an authenticated GET and passes a list of speeds as the
+ * speedsplit query parameter. By default the list runs from 10 to 240 in steps of 10; callers may
+ * pass their own positive, strictly ascending speeds instead. The path is built from /things, the
+ * thing id and /statistics. The parsed ThingStatistics goes unchanged to the listener, and both
+ * callbacks carry the thing id.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
@@ -13,33 +14,53 @@
 import com.cyvilio.native_tanktaler_android.core.model.thing_statistics.ThingStatistics;
 import com.cyvilio.native_tanktaler_android.util.UrlBuilder;
 
+import java.util.Arrays;
+
 /** The vehicle statistics request */
 public class LoadThingStatisticsRequest extends ABaseRequest<ThingStatistics> {
 
     public final String                           thingId;
     public final ILoadThingStatisticsListener     listener;
+    private final int[]                           speedSplit;
+
+    private static final int DEFAULT_SPEED_SPLIT_START = 10;
+    private static final int DEFAULT_SPEED_SPLIT_MAX   = 240;
+    private static final int DEFAULT_SPEED_SPLIT_STEP  = 10;
 
 
+    /** Creates a request with the default speed split 10,20,30,...,240. */
     public LoadThingStatisticsRequest(String thingId, ILoadThingStatisticsListener listener) {
-        this.thingId = thingId;
-        this.listener = listener;
+        this(thingId, createDefaultSpeedSplit(), listener);
     }
 
     /**
-     * Builds a comma-separated list from 10 to 240 in steps of 10. 10 is written first, then the
-     * loop adds 20 through 240, since 240 is the last i below 250. That gives 24 values:
-     * 10,20,30,...,240.
+     * Creates a request with custom speed split boundaries. The values must be positive and
+     * strictly ascending. The array is copied, so later changes to it do not affect the request.
      */
+    public LoadThingStatisticsRequest(String thingId, int[] speedSplit, ILoadThingStatisticsListener listener) {
+        validateSpeedSplit(speedSplit);
+        this.thingId = thingId;
+        this.listener = listener;
+        this.speedSplit = Arrays.copyOf(speedSplit, speedSplit.length);
+    }
+
+    /** Returns a copy of the speed split boundaries sent with this request. */
+    public int[] getSpeedSplit() {
+        return Arrays.copyOf(this.speedSplit, this.speedSplit.length);
+    }
+
+    /** Builds the comma-separated list of the speed split boundaries, in their given order. */
     private String getSpeedSplitValues() {
-        StringBuilder speedSplit = new StringBuilder();
+        StringBuilder speedSplitBuilder = new StringBuilder();
 
-        speedSplit.append("10");
-        for (int i = 20; i < 250; i += 10) {
-            speedSplit.append(',');
-            speedSplit.append(Integer.toString(i));
+        for (int i = 0; i < this.speedSplit.length; i++) {
+            if (i > 0) {
+                speedSplitBuilder.append(',');
+            }
+            speedSplitBuilder.append(Integer.toString(this.speedSplit[i]));
         }
 
-        return speedSplit.toString();
+        return speedSplitBuilder.toString();
     }
 
     @Override
@@ -49,7 +70,8 @@
         builder.appendPath(this.thingId);
         builder.appendPath("/statistics");
 
-        // The list is the same on every call, so two requests differ in URL only by thing id.
+        // Requests with the default list differ in URL only by thing id; a custom list changes
+        // the speedsplit value as well.
         builder.appendParam("speedsplit", getSpeedSplitValues());
         return builder.build();
     }
@@ -90,6 +112,29 @@
         return null;
     }
 
+    /** Builds the default list 10,20,30,...,240: 24 values from start to max in equal steps. */
+    private static int[] createDefaultSpeedSplit() {
+        int count = (DEFAULT_SPEED_SPLIT_MAX - DEFAULT_SPEED_SPLIT_START) / DEFAULT_SPEED_SPLIT_STEP + 1;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = DEFAULT_SPEED_SPLIT_START + i * DEFAULT_SPEED_SPLIT_STEP;
+        }
+        return values;
+    }
+
+    private static void validateSpeedSplit(int[] speedSplit) {
+        if (speedSplit == null || speedSplit.length == 0) {
+            throw new IllegalArgumentException("speedSplit must contain at least one value");
+        }
+        int previous = 0;
+        for (int speed : speedSplit) {
+            if (speed <= previous) {
+                throw new IllegalArgumentException("speedSplit values must be positive and strictly ascending");
+            }
+            previous = speed;
+        }
+    }
+
 
     public interface ILoadThingStatisticsListener {
         void handleThingStatisticsLoaded(String thingId, ThingStatistics thingStatistics);
